On Android 13 and later, the splash screen asks for the notification permission before it has looked at what the incoming intent wants. For a payment result, booking, binding or link from another app that only closes the screen, the system prompt is still requested, and the activity waiting for the answer is already finishing.

Users should be asked only when the splash screen is going to stay open. Links that just pass through should do what they do today, minus the prompt, and an ordinary launch should still ask and still wait for the answer before moving on.

onCreate does two jobs that depend on each other, and it does them in the wrong order. The file header says that it sorts the incoming intent, and that a payment result, a booking, a binding or a link from another app may finish the screen at once. The notification permission is handled well before that sorting ends, directly after Hansel.pairTestDevice. By the time onCreate knows that the screen is closing, Nammu.askForPermission has already been called.

That matters because the request belongs to this activity. The answer arrives in onRequestPermissionsResult, which forwards it to Nammu, and Nammu then calls permissionCallback. If the activity calls finish() a few statements after the request, there is no live screen left to receive the answer. The user may see a prompt flash up or sit on top of an unrelated screen. A refusal given there can also count towards the point where Android stops showing the prompt.

The clearest case is the branch for a link from another app. Take a device on Android 13 without the permission, and a link whose deeplink value is "promo/5". Under the present lines permissionCheck differs from PERMISSION_GRANTED, so waitPushNotifPermission becomes true and the prompt is requested. Then callInAppDeeplink runs, the main screen is opened if it is not last on the stack, and finish() is called.

Under the new order the same "promo/5" intent runs callInAppDeeplink, opens the main screen under the same condition, finishes and returns. It never reaches the permission request. A value without a slash, such as "promo", follows the other half: saveBranchData receives the extras, the main screen is opened if needed, and the screen finishes, again without a prompt. The navigation result is the same in both cases.

The simplest repair is to ask last. Once every closing path has returned, the only intents left are those for which the extras are stored in bundle and the screen stays open. That is exactly the group for which a prompt makes sense, so the request can follow the assignment to bundle without a condition of its own. I prefer this to a check of isFinishing around the old block, because at that early point finish() has not been called yet and the check would not help.

I also considered moving all the intent checks above the permission block. That would put them ahead of the OneSignal tag, the window flags and the observer registration, so more of onCreate would change its order than the problem requires. Moving only the permission request leaves those steps where they are for every intent, which makes the change easier to review.

For the request to sit safely at the end, each closing path has to leave onCreate. The link branch does not do so consistently today: the half without a slash ends in finish() and return, while the half with a slash calls finish() and falls out of the if. That is harmless now because nothing follows, but it would become a bug as soon as a statement is placed after it. I therefore give both halves one shared ending with finish() and return, and the else around the bundle assignment is no longer needed.

Both halves also contain the same block that checks mainActivityAvailable() and navigates to the main activity with FLAG_ACTIVITY_SINGLE_TOP. With a shared ending that block is needed only once, so I move it into a small private function, openMainIfNeeded, next to the check it relies on. The order inside each half stays as it is: the link is routed or saved first, then the main screen is opened, then the splash screen finishes.

The permission code becomes its own private function, requestNotificationPermission. The present version tests the Android version twice, once to choose a value for permissionCheck and once more before calling Nammu. In the new function a device below Android 13 sets waitPushNotifPermission to false and returns. Everything after that point can treat the permission as one that really exists, and a single boolean decides both the flag and the request.

The timing of the flag needs care. According to the header, onStart calls checkLogin, and the view model probably holds back its result while waitPushNotifPermission is true. The flag must therefore be set before onStart runs. The end of onCreate still satisfies this, because the platform calls onStart only after onCreate has returned. An ordinary launch on Android 13 without the permission still has the flag set to true by the time checkLogin is first called.

On the closing paths the flag is now left at whatever the view model starts with. I do not expect that to matter, since an activity that finishes inside onCreate normally goes straight to onDestroy without passing through onStart. The one call on the link path that touches the view model is saveBranchData, and it probably has no interest in the flag. That is worth a quick check in SplashViewModel.

Other parts of the app start this screen too. The login screen builds an Intent for SplashActivity, and the language settings navigate to it. When such a start stays open as an ordinary launch, it still reaches the end of onCreate and asks under the same conditions as before. The visible difference is for people who first arrive through a passing link: they are asked at their next ordinary launch instead.

Two comments have to follow the code. The header should say that the permission is requested only when the screen stays open, since that is now part of how onCreate sorts intents. The note above Nammu.init speaks of askForPermission being called below in the same function, which will no longer be literally true, so it should name the new function. The description of permissionCallback still holds, because both answers continue to clear the flag and run checkLogin again.

A test should pin down the prompt for each kind of intent on Android 13 without the permission. A link from another app, with and without a slash, should produce no permission request, finish the activity, and open the main screen only when it is not last on the stack. An ordinary launch should produce exactly one request and have waitPushNotifPermission set to true before checkLogin. The same launch with the permission granted, or on an older Android version, should leave the flag false and request nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen and decides where the app goes next. onCreate sorts the incoming
  * intent: a launcher relaunch, a payment result, a booking, a binding, or a link from another app
- * either finishes the screen at once or leaves the extras in bundle. It also registers observers
- * on SplashViewModel LiveData. onStart stores any deep-link map and calls checkLogin, and onResume
+ * either finishes the screen at once or leaves the extras in bundle. The notification permission is
+ * requested only in the second case, when the screen stays open. It also registers observers on
+ * SplashViewModel LiveData. onStart stores any deep-link map and calls checkLogin, and onResume
  * rebuilds bundle, clears waitDeeplink and asks for content text. The isAuthenticated or
  * observableOnboarding emissions then navigate through ModuleNavigator and finish the screen.
  * onError routes to error screens, an alert, or the force-update bottom sheet.
@@ -101,7 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Nammu must be initialised with this activity before askForPermission is called below.
+        // Nammu must be initialised with this activity before requestNotificationPermission runs at
+        // the end of onCreate.
         Nammu.init(this)
         setDarkStatusBar()
         setupForceUpdateSlideUp()
@@ -117,23 +119,6 @@
         }
 
         Hansel.pairTestDevice(intent.dataString)
-
-        // Below Android 13 there is no runtime notification permission, so it counts as granted
-        // and waitPushNotifPermission ends up false.
-        val permissionCheck =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) else PackageManager.PERMISSION_GRANTED
-        // The flag stays set until permissionCallback clears it, whichever answer the user gives.
-        viewModel.waitPushNotifPermission = permissionCheck != PackageManager.PERMISSION_GRANTED
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Nammu.askForPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS,
-                permissionCallback
-            )
-        }
 
         OneSignal.sendTag("User App Version", "2.20.1")
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations, so the splash
@@ -244,33 +229,21 @@
             // on the stack.
             if (deeplink.contains("/")) {
                 callInAppDeeplink(this, deeplink, true)
-                if (!mainActivityAvailable()) {
-                    ModuleNavigator().navigate(
-                        this,
-                        "com.ixvadex.main.MainActivity",
-                        flag = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                }
-                finish()
             } else {
                 println("TAG SPLASH 151")
                 viewModel.saveBranchData(intent.extras)
-                if (!mainActivityAvailable()) {
-                    ModuleNavigator().navigate(
-                        this,
-                        "com.ixvadex.main.MainActivity",
-                        flag = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                }
-                finish()
-
-                return
-            }
-        } else {
-            // For ordinary launches the raw extras are kept, so the observers above can forward
-            // them.
-            bundle = intent.extras
-        }
+            }
+            openMainIfNeeded()
+            finish()
+            return
+        }
+
+        // For ordinary launches the raw extras are kept, so the observers above can forward them.
+        bundle = intent.extras
+
+        // Every intent that only closes this screen has returned by now, so the prompt is shown
+        // only when this activity stays open to receive the answer.
+        requestNotificationPermission()
     }
 
     /**
@@ -331,6 +304,19 @@
     }
 
     /**
+     * Opens the main screen single-top, unless it is already last on the stack.
+     */
+    private fun openMainIfNeeded() {
+        if (mainActivityAvailable()) return
+
+        ModuleNavigator().navigate(
+            this,
+            "com.ixvadex.main.MainActivity",
+            flag = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+    }
+
+    /**
      * Only the last entry of activitiesOnStack is checked, with a case-insensitive match on the
      * main activity name. The result is false if the application is not MainApplication or the
      * list is empty.
@@ -339,6 +325,34 @@
         Timber.e((application as? MainApplication)?.activitiesOnStack?.toString())
         return (application as? MainApplication)?.activitiesOnStack?.lastOrNull()
             ?.contains("com.ixvadex.main.MainActivity", true) == true
+    }
+
+    /**
+     * Asks for the notification permission if it is still missing. This must run before onStart
+     * calls checkLogin, and only when the screen stays open, because the answer is delivered to
+     * this activity.
+     */
+    private fun requestNotificationPermission() {
+        // Below Android 13 there is no runtime notification permission, so there is nothing to
+        // wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            viewModel.waitPushNotifPermission = false
+            return
+        }
+
+        val isGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        // The flag stays set until permissionCallback clears it, whichever answer the user gives.
+        viewModel.waitPushNotifPermission = !isGranted
+        if (!isGranted) {
+            Nammu.askForPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS,
+                permissionCallback
+            )
+        }
     }
 
     /**
